When a desktop definition's localization child is missing, lazy discovery cannot bring it back. Only the entitlement and DA policy service nodes can be rebuilt on request. A missing localization node should be rebuilt the same way it is built during full discovery.

Full discovery in discoverChildren always tries to build a "PF_LOC_NODE" child for the desktop definition. Its label is the desktop path plus ".Localization", its context is copied from this node's inventory context, and it is added when buildNode returns something. getMissingChild is the lazy path: it is asked by name for a child that is not in the list. It only recognises names containing the DA policy or entitlement service node names and returns null for anything else. So a request for the localization child, for example "d1.Localization" when the desktop path is "d1", gets null today, even though full discovery would produce that node.

I want the localization node built by a single method that both paths share, so the label, node type and context cannot drift apart. This follows the pattern the file already uses for the security nodes. addEntitlementNode and addDAPolicyNode serve both discovery and getMissingChild, add the child themselves and return the node or null. A new addLocalizationNode does the same. discoverChildren calls it in place of its inline block and keeps the comment saying it runs whether or not a default instance exists. I considered an inline branch in getMissingChild, but that would copy the label rule into a second place.

The name check goes after the two security checks, so those keep precedence, and it uses endsWith(".Localization") because the label ends with that suffix. The requested name is probably the label that discovery used, but that still has to be checked against how the framework calls getMissingChild. The helper dereferences desktopDefinition. In discoverChildren it is never null at that point. In getMissingChild it can be null when the context had no "ATTR_DESKTOP_DEFN", so the branch also requires desktopDefinition != null and otherwise falls through to return null, as today. The method comment that speaks only of security service nodes needs widening.

A test should pin three cases. getMissingChild("d1.Localization") returns a "PF_LOC_NODE" child labelled "d1.Localization" and adds it. Names containing the service node names still route to the security builders. With no desktop definition the call still returns null. Full discovery should produce the same localization child as before.

@@ -132,12 +132,7 @@
             }
             // The localization node is attempted for every desktop definition, whether or not a
             // default instance was found.
-            type = "PF_LOC_NODE";
-            label = desktopDefinition.getDesktopDefinitionId().getDesktopPath().getPath() + ".Localization";
-            childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-            node = inventoryTree.buildNode(thisNode, type, label, childContext);
-            if (node != null)
-                addChild(node);
+            addLocalizationNode();
             
             // Community Nodes
             String thisNodeType = thisNode.getIdentity().getNodeType();
@@ -209,7 +204,8 @@
      * @see com.bea.propagation.framework.Hierarchy#getMissingChild(java.lang.String)
      */  
     protected InventoryNode getMissingChild(String nodeName) {
-        // Rebuild a security service node that is missing from the child list.
+        // Rebuild a security service node or the localization node that is missing from the
+        // child list.
 
         if (nodeName.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1) {
              // This if for the missing DA_POLICY Service Node
@@ -223,9 +219,28 @@
             // The node is rebuilt and added without the hasEntitlement check used during
             // discovery.
             return addEntitlementNode(resourceItemList);
+        } else if ((desktopDefinition != null) && nodeName.endsWith(".Localization")) {
+            if (debug.ON) debug.out("get missing Localization node");
+            return addLocalizationNode();
         }
         
         return null;
+    }
+    
+    /**
+     * Add the localization node as a child of the node.  Used by discovery
+     * and for lazy discovery.
+     */
+    protected InventoryNode addLocalizationNode() {
+        String type = "PF_LOC_NODE";
+        String label = desktopDefinition.getDesktopDefinitionId().getDesktopPath().getPath() + ".Localization";
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        InventoryNode node = inventoryTree.buildNode(thisNode, type, label, childContext);
+        
+        if (node != null)
+            addChild(node);
+        
+        return node;
     }
     
     /**
